The wave's fill level does not match its progress at the ends. At 0 the crests of the wave still poke up from the bottom, and at 100 the troughs leave empty gaps at the top. When a shape such as a heart is set, the level is measured against the whole view rather than the shape, so low values look empty. Progress 0 should read as truly empty and 100 as truly full, inside the shape when one is set.

In onDraw the mid line of the wave is placed at height * (1 - mProgressValue / 100), and buildWave then swings the curve amplitude above and below that line. The amplitude is height * AMPLITUDE_RATIO. Both ends come out wrong. Take a view 200 high, so the amplitude is 10. At progress 0 the level is 200, the crests reach 190, and a 10 pixel band of wave stays visible at the bottom. At progress 100 the level is 0 and the troughs sit at 10, so the top edge shows scalloped gaps where the view should be full. The callers pass day counts and percentages straight into setProgressValue, so these ends do occur in use.

A shape makes it worse. mShapePath is the shape drawable scaled to the view, but its outline rarely runs from the very top to the very bottom. If a heart's path spans y 20 to 180, anything below about 10 percent fills only area that the clip hides. The shape then looks empty. Near 100 the fill also tops out before the shape looks full.

I want the level worked out in one small helper. It takes the band to fill from the bounds of mShapePath when a shape is set, and from 0 to height otherwise. It then widens that band by the amplitude on both ends. At 0 the mid line sits one amplitude below the bottom, so the crests just touch it. At 100 it sits one amplitude above the top, so the troughs just touch it. Between those it interpolates linearly by mProgressValue. Path.computeBounds gives the bounds of the shape's control points, and its exact flag is no longer used. I store it in a reusable RectF field so that onDraw, which runs on every animation frame, allocates nothing. That needs the RectF import. I could clamp the wave or skip drawing at 0 and 100, but that would only hide the ends. The mismatch inside a shape would stay.

With the numbers above and no shape, progress 0 now gives a level of 210 with crests at 200, so nothing shows. Progress 100 gives a level of -10 with troughs at 0, so the view is fully covered. Progress 50 gives 210 + (-220) * 0.5 = 100, the same as today. For the heart spanning 20 to 180, progress 0 gives 190, and progress 100 gives 10, where the troughs just reach the shape's top at 20.

Both the paler wave behind and the front wave use the same level, so they move together as before. The border drawing and buildWave stay as they are, and setProgressValue keeps its clamping. What callers will notice is the fill height: near 0 and 100 it changes a little without a shape, and more with one. A test should check that at 0 no wave point lies above the fill band's bottom, and at 100 none lies below its top.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,8 @@
     // The shape scaled to the current view size; null means the whole view.
     private Path mShapePath;
     private final Path mWavePath = new Path();
+    // Reused for the extent of mShapePath while drawing.
+    private final RectF mShapeBounds = new RectF();
 
     public WaveLoadingView(Context context) {
         super(context);
@@ -158,8 +161,8 @@
         if (mShapePath != null) {
             canvas.clipPath(mShapePath);
         }
-        float level = height * (1f - mProgressValue / 100f);
         float amplitude = height * AMPLITUDE_RATIO;
+        float level = waveLevel(height, amplitude);
 
         // The wave behind is paler and half a wave length ahead of the front one.
         mWavePaint.setColor(mWaveColor);
@@ -177,6 +180,24 @@
             mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawPath(mShapePath, mBorderPaint);
         }
+    }
+
+    /**
+     * The y of the wave's mid line for the current progress. The fill spans the shape's own
+     * height, or the view's without a shape, widened by the amplitude on both ends so that 0
+     * leaves no crest showing and 100 leaves no trough empty.
+     */
+    private float waveLevel(int height, float amplitude) {
+        float top = 0f;
+        float bottom = height;
+        if (mShapePath != null) {
+            mShapePath.computeBounds(mShapeBounds, true);
+            top = mShapeBounds.top;
+            bottom = mShapeBounds.bottom;
+        }
+        float empty = bottom + amplitude;
+        float full = top - amplitude;
+        return empty + (full - empty) * mProgressValue / 100f;
     }
 
     /**
